The compact rank section always shows two list rows under the top panel and always asks the loader for five entries. A screen that wants a tighter section, with one row or only the top panel, has no way to get it: the page size and the row count are fixed in the code. I would like the number of rows shown below the top panel to be configurable, from none up to the two the layout holds. Loads should fetch only what will be shown, and the pager height should shrink to match. The default must stay at two rows.

Today the section fixes its shape in two separate spots. `loadRank` sets `loader.pageSize = 5` before every load, and the comment there explains five as the top three plus two rows. `applyRankData` walks an inline array `{ R.id.a4v, R.id.a4w }` and hides a row only when its index runs past `rankData.items.size()`. So the visible row count depends only on how many items come back, and the request size is a constant. Nothing lets a host ask for fewer rows. Because the two numbers live apart, changing one by hand would quietly leave the other wrong.

I want a single setting, `maxRows`, that drives both. It defaults to 2, and its public setter clamps to the range zero to the number of row ids in the layout. To make that bound concrete, I move the row ids into a static `ROW_IDS` array, and I give the top three a name, `TOP_COUNT`. The page size then becomes `TOP_COUNT + maxRows`. The default stays five, so a section built with the no-argument constructor, which is how the discover fragment creates it, behaves exactly as before.

In the binding loop, a row is now hidden when `i >= maxRows` as well as when it is past the end of the items. I keep the loop over all of `ROW_IDS` rather than stopping at `maxRows`. The unused rows still have to be fetched and set to `GONE`, because a row bound by an earlier apply would otherwise stay visible with stale content. The height budget needs no change of its own: it already adds 77 dp only for rows that are actually shown, so hiding rows shrinks the pager by itself.

Why keep the row check in `applyRankData` instead of relying only on the smaller page size? The loader can probably hand back data cached from an earlier, larger request, since `loadRank` is not always forced. Data like that may still carry two items when only one row is wanted. Checking `maxRows` at bind time keeps the section correct whatever the loader returns.

I considered letting callers pass any row count and inflating extra row views. That would mean layout work that does not exist, and the layout only provides two row ids. Clamping to `ROW_IDS.length` is honest about that limit. I also considered a constructor argument, but the section is created with `new ChannelRankSectionController()`. A setter leaves that call untouched, and the class has no constructors to extend anyway.

Some examples. With the default and data that has top items, two rows and a positive `nextIndex`, the page size is 5 and the height is 180 + 154 + 50 + 10 = 394 dp, both as today. With `setMaxRows(1)` and the same shape of data, the request asks for 4 entries, and only the first row is bound. The second row is `GONE` even if the data still holds two items. The height is 180 + 77 + 50 + 10 = 317 dp. With `setMaxRows(0)`, the page size is 3 and both rows are hidden. The more link still appears if `nextIndex > 0`, giving 180 + 50 + 10 = 240 dp. A value such as 7 clamps to 2, and a negative value clamps to 0.

The setting takes effect on the next load and the next apply. Pages that are already bound keep their rows until new data arrives. That seems acceptable for a value a host sets while configuring the section, and I will say so in the setter's comment. The header comment, which currently promises five entries and two rows, and the comment in `loadRank` both have to be corrected to describe the configurable count.

A test should pin down three things. The default page size stays 5 and two rows are shown. A limit of one hides the second row even when two items are supplied, and the stored `extraCountDummy` drops by 77. Out-of-range values are clamped rather than causing an index error.

@@ -1,6 +1,7 @@
 /*
  * Compact rank section for a list. It reuses the parent rank controller's tabs and loader, but
- * caps each load at five entries. It binds a top panel and at most two rows into a lazily inflated
+ * caps each load at the top three entries plus the configured number of rows (two by default and at
+ * most). It binds a top panel and those rows into a lazily inflated
  * page for each tab, then sizes the view pager in dp from what was actually bound. applyRankData
  * stores that height on the tab, and onPageSelected restores it, so the height follows tab
  * switches. The first successful apply also attaches the root view and adds top padding once,
@@ -20,6 +21,24 @@
      * errors skip view cleanup.
      */
     boolean paddingApplied = false;
+
+    /** Entries shown in the top panel, always requested on top of the rows. */
+    static final int TOP_COUNT = 3;
+
+    /** Row views in the page layout, in display order. */
+    static final int[] ROW_IDS = { R.id.a4v, R.id.a4w };
+
+    /** Number of rows shown below the top panel; defaults to every row the layout holds. */
+    private int maxRows = ROW_IDS.length;
+
+    /**
+     * Sets how many rank rows are shown below the top panel, clamped to zero up to the rows the
+     * page layout provides. It takes effect on the next load; pages already bound keep their rows
+     * until new data is applied.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(0, Math.min(rows, ROW_IDS.length));
+    }
 
     @Override
     public void stopRefresh() { }
@@ -51,9 +70,9 @@
 
     @Override
     void loadRank(RankTab tab, boolean forceRefresh) {
-        // Pages of five (the top three and two rows) are forced before every load, including the
-        // forced reload from startRefresh.
-        loader.pageSize = 5;
+        // Pages of the top three plus the configured rows (five by default) are forced before
+        // every load, including the forced reload from startRefresh.
+        loader.pageSize = TOP_COUNT + maxRows;
         super.loadRank(tab, forceRefresh);
     }
 
@@ -88,12 +107,12 @@
             extraCount += 180;
         }
 
-        for (int i = 0, ids[] = { R.id.a4v, R.id.a4w }; i < ids.length; i++) {
-            View item = getPageView(tab, tab.pageView, ids[i]);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View item = getPageView(tab, tab.pageView, ROW_IDS[i]);
 
-            // Rows past the end of the returned items are hidden, so a single item shows the first
-            // row and hides the second.
-            if (i >= rankData.items.size()) {
+            // Rows past the configured count or past the end of the returned items are hidden, so
+            // a single item (or a limit of one row) shows the first row and hides the second.
+            if (i >= maxRows || i >= rankData.items.size()) {
                 // invisible
                 item.setVisibility(View.GONE);
             } else {
